The resend countdown on the login screen does not survive the activity being recreated, for example on rotation. After recreation the "get code" button is enabled again mid-countdown, so the user can request another SMS at once. The old instance's handler keeps ticking against views that are no longer on screen until it runs out. The countdown also only counts handler ticks, so it drifts when the device sleeps. A new screen should carry on with the time that is really left, and a destroyed screen should stop ticking.

Today the countdown is just the integer countdownSeconds plus a Handler that posts a what-0 message to itself every 1000 ms. Each message shows the current value, decrements it, and stops once the value reaches zero. At that point it re-enables codeTextView and puts the value back to 60. Nothing about this state is written to the instance state. The handler and the field belong to one activity instance, and nothing removes the pending messages when that instance goes away.

That has two effects when the activity is recreated, whether by rotation, a configuration change or a process restore. First, the new instance starts with countdownSeconds at 60 and a codeTextView that is enabled and shows whatever text the layout gives it. The user can tap "get code" again right away, even though the server sent one seconds ago. That is exactly what the disabled state was meant to prevent. Second, the old handler still has a delayed message queued. That message holds the old activity and keeps setting text on its detached codeTextView once a second for up to a minute, which keeps the whole old screen alive for that long.

There is also a quieter problem with the timing itself. sendEmptyMessageDelayed is measured on the uptime clock, which pauses while the device is in deep sleep. If the screen turns off partway through, the label can resume at, say, 40 when well over a minute has really passed. A countdown that only counts ticks cannot notice this.

The obvious small fix is to write countdownSeconds into the saved state and resume from it. But that keeps the tick-counting model. It loses whatever time passes between saving and restoring, and it still drifts during sleep. I would rather store the moment the countdown ends, as a value on SystemClock.elapsedRealtime, which keeps running in deep sleep. Each tick then derives the label from "deadline minus now". Restoring after recreation just means putting the deadline back and starting the ticks again. I keep it in the instance state Bundle rather than in a static field or shared preferences. The cooldown belongs to this screen's session, and the Bundle already goes through onCreate as savedInstanceState.

I want the visible behaviour of an uninterrupted countdown to stay as it is. The present handler shows 60 on the first message and 2 on the fifty-ninth. On the sixtieth message, about 59 seconds after the start, it drops to zero and at once re-enables and relabels the view, so 1 never stays on screen. To match that, a fresh countdown gets a deadline 59 seconds ahead. The shown value is the remaining whole seconds, rounded up, plus one. At the start, 59000 ms are left, which rounds to 59, so the label reads 60. At 58 s, 1000 ms are left, so it reads 2. At 59 s nothing is left, and the tick calls a stop routine that re-enables the view, puts back "获取验证码" and resets countdownSeconds to 60 as before. countdownSeconds stays a public int, but it now holds the value currently shown rather than the next value to show. Its comment has to say so.

For scheduling, each tick waits remainingMillis % 1000, or a full second when that remainder is zero. This lines the next tick up with the moment the shown value changes. A fresh countdown ticks exactly once a second. A resumed one first waits the fraction that is left and then settles into whole seconds. If a tick arrives a millisecond early, the label simply shows the same number once more, and the next tick comes a millisecond later.

To keep the handler short I split the work into three methods. startCountdown sets a new deadline. resumeCountdown clears any queued what-0 message, disables codeTextView and posts the first tick at once. stopCountdown clears the queue, zeroes the deadline and restores the enabled "get code" state. The success callback in sendSmsCode calls startCountdown instead of posting the first message itself. The restore path in onCreate calls resumeCountdown. resumeCountdown has to disable the view itself, because on restore nothing has disabled it. On the send path onClick has already disabled it before the request, and disabling it again does no harm. Clearing the queue first means two starts can never leave two tick chains running side by side.

onSaveInstanceState writes the deadline under a fixed key, and only while a countdown is running, which means the deadline is non-zero. onCreate reads it after initView, because resumeCountdown touches codeTextView and initView is what assigns it. If the saved deadline is already in the past, the view keeps its enabled default. If it is in the future, I cap it at a full countdown from now before resuming. elapsedRealtime starts again from zero after a reboot, so a value from another clock base could otherwise lock the button for far longer than a minute. onDestroy removes any queued what-0 message before calling super. That ends the old instance's ticking and lets it be collected. Saving happens before destruction, so the deadline reaches the Bundle before the queue is cleared.

One edge case remains: a send request is still in flight when the activity is recreated. Its reply lands on the old instance through runOnUiThread. If that callback started a countdown, it would post new ticks to a handler whose onDestroy has already run, and the old instance would leak again. So onSuccess starts the countdown only when the activity is not destroyed. The new instance will not know a code was sent in that narrow window. That is no worse than today, and fixing it would mean moving the request out of the activity, which is a bigger step than this one.

Here are two examples. Suppose the user rotates the phone 20.3 seconds after a successful send. Today the new screen shows an enabled button with the layout's label, and the user can tap it again. Meanwhile the old handler goes on for about another 39 seconds on the detached view. With the new approach the saved deadline is start plus 59000. The restore finds 38700 ms left, which rounds up to 39, so the label reads 40, the same value the uninterrupted countdown shows at that point. The first tick then waits 700 ms and shows 39. Now suppose the screen sleeps for 90 seconds of real time just after a send, with the app staying alive. Today the label picks up roughly where it left off, because no uptime has passed. Now the first tick after wake finds the deadline passed and re-enables the button at once.

The other paths do not change. The failure callbacks in sendSmsCode still re-enable codeTextView directly. onClick still disables it before the request. The login paths, the broadcasts and resultCode work as before. The public fields that tests rely on, phoneEditText, codeEditText and agreementCheckBox, are untouched. The only new import is android.os.SystemClock.

A test should pin down several things. Starting a countdown and then recreating the activity keeps codeTextView disabled, with a label that matches the time left. Letting the clock pass the deadline before recreation leaves the view enabled with "获取验证码". A fresh countdown shows 60 first and re-enables after 59 seconds. After onDestroy the handler has no what-0 messages pending. A saved deadline far in the future leads to a label of at most 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -111,32 +112,50 @@
     public EditText codeEditText;
     public TextView codeTextView;
     /**
-     * Countdown value shown on codeTextView after a code is sent. The handler puts it back to 60
-     * when it reaches zero, so each new countdown starts from 60.
-     */
-    public int countdownSeconds = 60;
+     * First value a fresh countdown shows on codeTextView.
+     */
+    public static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of a fresh countdown. The view shows COUNTDOWN_SECONDS at the start and is
+     * re-enabled when this much time has passed, so the last value shown is 2.
+     */
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS - 1) * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Value currently shown on codeTextView while a countdown runs. stopCountdown puts it back
+     * to 60, so each new countdown starts from 60.
+     */
+    public int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen resumes the same countdown.
+     */
+    public long countdownDeadline = 0;
     @SuppressLint({"HandlerLeak"})
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Each what-0 message shows the current value, decrements it and schedules the next
-            // message one second later. From 60 the view reads 60, 59, ... 2. On the sixtieth
-            // message, about 59 seconds after the first, the value shown is 1, it drops to 0, and
-            // the view is at once re-enabled and relabelled, so 1 never stays visible.
+            // Each what-0 message measures the time left until countdownDeadline on the
+            // elapsedRealtime clock, which keeps counting while the device sleeps. The value shown
+            // is the whole seconds left, rounded up, plus one, so a fresh countdown reads 60, 59,
+            // ... 2. When the deadline has passed, about 59 seconds after the start,
+            // stopCountdown re-enables and relabels the view, so 1 never stays visible. The next
+            // message is timed for the moment the shown value next changes.
             if (message.what == 0) {
+                long remainingMillis = LoginActivity.this.countdownDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    LoginActivity.this.stopCountdown();
+                    return;
+                }
+                long wholeSeconds = (remainingMillis + 999) / 1000;
+                LoginActivity.this.countdownSeconds = (int) wholeSeconds + 1;
                 StringBuilder sb = new StringBuilder();
                 sb.append("剩余");
                 sb.append(LoginActivity.this.countdownSeconds);
-                LoginActivity.this.countdownSeconds = LoginActivity.this.countdownSeconds - 1;
                 sb.append("秒");
                 LoginActivity.this.codeTextView.setText(sb.toString());
-                if (LoginActivity.this.countdownSeconds == 0) {
-                    LoginActivity.this.codeTextView.setEnabled(true);
-                    LoginActivity.this.codeTextView.setText("获取验证码");
-                    LoginActivity.this.countdownSeconds = 60;
-                    return;
-                }
-                sendEmptyMessageDelayed(0, 1000);
+                long delay = remainingMillis % 1000;
+                sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             }
         }
     };
@@ -206,6 +225,36 @@
     public void finish() {
         setResult(this.resultCode);
         super.finish();
+    }
+
+    /**
+     * Starts a fresh countdown after a code has been sent, ending COUNTDOWN_MILLIS from now.
+     */
+    public final void startCountdown() {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards the current countdownDeadline. Any queued tick is dropped first,
+     * so only one chain of ticks ever runs, and codeTextView is disabled here because a restored
+     * screen starts with it enabled.
+     */
+    public final void resumeCountdown() {
+        this.countdownHandler.removeMessages(0);
+        this.codeTextView.setEnabled(false);
+        this.countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown and gives codeTextView back its enabled "get code" state.
+     */
+    public final void stopCountdown() {
+        this.countdownHandler.removeMessages(0);
+        this.countdownDeadline = 0;
+        this.countdownSeconds = COUNTDOWN_SECONDS;
+        this.codeTextView.setEnabled(true);
+        this.codeTextView.setText("获取验证码");
     }
 
     /**
@@ -246,9 +295,13 @@
                             @Override
                             public void onSuccess(String data, String message) {
                                 ToastUtils.showMessage("验证码发送成功");
-                                // On success the view stays disabled, and the countdown handler
-                                // re-enables it when it reaches zero.
-                                LoginActivity.this.countdownHandler.sendEmptyMessage(0);
+                                // On success the view stays disabled, and the countdown
+                                // re-enables it when its deadline passes. A destroyed instance
+                                // starts nothing, because its onDestroy has already cleared the
+                                // handler and new ticks would only run against dead views.
+                                if (!LoginActivity.this.isDestroyed()) {
+                                    LoginActivity.this.startCountdown();
+                                }
                             }
                         });
                     }
@@ -407,6 +460,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued ticks would otherwise keep updating this instance's detached views, and keep the
+        // instance alive, until the countdown ran out. The deadline has already been saved by then.
+        this.countdownHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only the child's result code is checked, not the request code. Result 105 from any child
         // is treated as a completed login: the broadcasts are sent and the screen finishes with
@@ -501,5 +562,26 @@
         // activity is recreated.
         sendBroadcast(new Intent("loginOut"));
         initView();
+        // A countdown that was running when the previous instance saved its state resumes with
+        // the time it still has left. One that ran out in between leaves the view enabled. The
+        // deadline is capped at a full countdown from now, so a value saved on another clock base
+        // cannot lock the view for longer.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (deadline > now) {
+                this.countdownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+                resumeCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a restored screen without one keeps the view enabled.
+        if (this.countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
     }
 }
